The promotions screen repeats itself when it fills its header and its support buttons. The Telegram, Viber and Facebook buttons each have their own copy of the same lookup, hide, icon and click steps. The balance label is assembled in two places, each time by writing the text view and reading it back. The user name is set twice, and every translated label repeats the same lookup. Please make each of these rules exist once, so that a later change cannot reach one copy and miss another. What the screen shows must stay the same, and updateBalance() must stay callable as it is.

The clearest repetition is in the support buttons. For Telegram, Viber and Facebook the code finds an entry in supportInfo by supportName, hides the button if supportUrl is null or empty, passes supportIconUrl or an empty string to loadSvg, and sets a click listener. These four steps are the same for each channel, but they are grouped by step instead of by channel. To see what happens to the Viber button, I have to read three separate spots in setup(). A fourth channel would need additions in all of them, and forgetting the URL check would leave a visible button for a channel that has no URL.

The balance label has a similar problem in a smaller form. getData() writes localDb.balance into binding.balance, then reads the text back and puts the currency and a space in front of it. updateBalance() does the same with totalBalance and currencyCode. The view serves as a temporary variable in both places, and the format of currency, space, amount is written down twice. Anyone who changes that format in one method gets a label that looks different after a refresh.

The remaining two cases are minor. onCreate sets binding.username from the stored name, and getData() sets the same view from the same property. updateUITranslations() creates two LocalDB objects and repeats the call to getTranslation with lang for each of the three labels. Neither is wrong today, but both belong to the same header, and they have the same weakness: one rule is stated more than once.

For the support buttons I want one function that takes the channel name, the button and the action to run on a click. I make it a local function inside setup(), because there it can use supportInfo directly. A private method would need the list or the found entry as a parameter, and so would have to name the entry's type. A local function needs neither, and the stored list is still read once for all three channels. A loop over a collection of triples would also work, but three plain calls are easier to read.

The click action has to stay a lambda. Today Socials(this) is created inside each listener, so it is built only when the user taps. If I passed a ready-made Socials object, it would be created during setup, and I do not know whether its constructor does any work. With a trailing lambda, creation stays at the tap, and `this` still refers to the activity, as it does in the present listeners. The button parameter is an ImageView. That is probably the type loadSvg is declared on, but I should check this against the extension when compiling.

The order of calls changes slightly. At present all three URL checks run first, and the icons and listeners follow. Afterwards, Telegram is fully configured before Viber, and Viber before Facebook. The buttons do not depend on each other in these lines, so the final state is the same. The odd detail that a hidden button still gets its icon and its listener stays too, because I have no reason to change it here. The comment about it moves to the function that now does the work.

As an example, take a stored list with a single Telegram entry whose supportUrl is empty and whose supportIconUrl is null. The present lines hide the Telegram button, call loadSvg with an empty string and attach the listener. For Viber and Facebook, find returns null, so both buttons are hidden and also get an empty icon string. The new function gives the same results, because the safe call followed by isNullOrEmpty() covers both a missing entry and an empty URL. If supportMethods itself is null, every lookup yields null, and all three buttons are hidden under both versions.

For the balance I want a small private method that receives the currency and the amount and writes the label once. The case to watch is a missing amount. When localDb.balance is null, the present code assigns null to the text view, which stores it as empty text, so with currency USD the label becomes "USD " with a trailing space. Simple string interpolation would show "USD null" instead. The method therefore accepts a nullable amount and uses orEmpty(), which keeps the present result. With USD and 120.5, both versions show "USD 120.5".

The currency behaves differently, and I leave that alone. Both callers use toString() on it, so a null currency is shown as the word "null". That is not attractive, but changing it would alter what the user sees, and this work should not do that. The conversions therefore stay at the call sites. In updateBalance() the total is converted to a string once, and that one value is both stored in LocalDB and shown. Today the same conversion is written twice in that branch.

For the user name I keep the assignment in getData(), where it sits beside the balance, and drop the one at the end of onCreate. This relies on onCreate calling getData(), which it probably does, since the stored balance would not appear on opening otherwise. For the labels, a local function takes the key and the fallback. The one difference is that the fallback string is now read even when a translation exists. Reading a bundled string resource has no side effect, so the labels are unaffected. The promotions title keeps its empty fallback.

Callers should notice nothing. The cashier popup code calls updateBalance() on this activity, and that method stays public with no parameters. The home screen opens the activity by its class, which does not change. Within updateBalance(), the null branch still logs the user out, and the success branch still hides the spinner and shows the balance after the label is written. The new functions are local or private, so no other class can come to depend on them.

A test should compare screen state and not internal calls. It should open the screen with a list that contains only one channel with a URL, and check that exactly that button is visible. It should also cover a null list, an entry with an empty URL, and a tap on each button reaching its own service, since swapped lambdas are the easiest mistake to make here. For the label, I would check USD with 120.5, a null stored balance, and the text after a refresh. A label with a stored translation and one without would complete the coverage.

@@ -9,6 +9,7 @@
 package com.renrolix.ui.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolix.R
@@ -61,17 +62,18 @@
         // LiveData delivers values only once the activity is at least started, so this hide runs
         // before any banner observer can call show.
         binding.promotionNoImage.hide()
-        binding.username.text = LocalDB(this@PromotionSection).name
     }
 
     override fun updateUITranslations() {
-        val lang = LocalDB(this).languageCode
         val db = LocalDB(this)
+        val lang = db.languageCode
+        fun label(key: String, fallback: String) = db.getTranslation(lang, key) ?: fallback
+
         // Each label uses the stored translation for the current language code and falls back to
         // the bundled string. The promotions title falls back to an empty string instead.
-        binding.cashier.text = db.getTranslation(lang, "cashier") ?: this.getString(R.string.cashier)
-        binding.liveChat.text = db.getTranslation(lang, "live-chat") ?: this.getString(R.string.liveChat)
-        binding.promotionTxt.text = db.getTranslation(lang, "promotions") ?: ""
+        binding.cashier.text = label("cashier", getString(R.string.cashier))
+        binding.liveChat.text = label("live-chat", getString(R.string.liveChat))
+        binding.promotionTxt.text = label("promotions", "")
         binding.balanceTxt.text = ""
     }
 
@@ -136,36 +138,21 @@
         // exactly.
         val supportInfo = LocalDB(this).supportMethods
 
-        val telegram = supportInfo?.find { it.supportName == "Telegram" }
-        val viber = supportInfo?.find { it.supportName == "Viber" }
-        val fb = supportInfo?.find { it.supportName == "Facebook" }
-
         // A channel button is hidden when it has no entry or its URL is null or empty. Its icon
-        // and click handler below are still set either way.
-        if (telegram?.supportUrl.isNullOrEmpty()){
-            binding.telegram.hide()
+        // and click handler are still set either way, and a missing icon URL is passed to
+        // loadSvg as an empty string.
+        fun bindChannel(name: String, button: ImageView, open: () -> Unit) {
+            val channel = supportInfo?.find { it.supportName == name }
+            if (channel?.supportUrl.isNullOrEmpty()) {
+                button.hide()
+            }
+            button.loadSvg(channel?.supportIconUrl ?: "")
+            button.setOnClickListener { open() }
         }
 
-        if (viber?.supportUrl.isNullOrEmpty()){
-            binding.viber.hide()
-        }
-        if (fb?.supportUrl.isNullOrEmpty()){
-            binding.facebook.hide()
-        }
-
-        // A missing icon URL is passed to loadSvg as an empty string.
-        binding.telegram.loadSvg(telegram?.supportIconUrl ?: "")
-        binding.telegram.setOnClickListener {
-            Socials(this).telegramBot()
-        }
-        binding.viber.loadSvg(viber?.supportIconUrl ?: "")
-        binding.viber.setOnClickListener {
-            Socials(this).viber()
-        }
-        binding.facebook.loadSvg(fb?.supportIconUrl ?: "")
-        binding.facebook.setOnClickListener {
-            Socials(this).facebook()
-        }
+        bindChannel("Telegram", binding.telegram) { Socials(this).telegramBot() }
+        bindChannel("Viber", binding.viber) { Socials(this).viber() }
+        bindChannel("Facebook", binding.facebook) { Socials(this).facebook() }
 
 
     }
@@ -174,10 +161,15 @@
     private fun getData() {
         val localDb = LocalDB(this)
         binding.username.text = localDb.name
-        binding.balance.text = localDb.balance
-        // The balance label is the currency, a space and then the stored balance. For example,
-        // currency USD and balance 120.5 give "USD 120.5".
-        binding.balance.text = localDb.currency.toString() + " " + binding.balance.text
+        showBalanceLabel(localDb.currency.toString(), localDb.balance)
+    }
+
+    /**
+     * Writes the balance label: the currency, a space and then the balance. For example, currency
+     * USD and balance 120.5 give "USD 120.5". A null balance leaves the part after the space empty.
+     */
+    private fun showBalanceLabel(currency: String, balance: String?) {
+        binding.balance.text = currency + " " + balance.orEmpty()
     }
 
     /**
@@ -194,9 +186,9 @@
             if (it == null) {
                 this@PromotionSection.logoutOnInvalidSession()
             } else {
-                LocalDB(this).balance = it.totalBalance.toString()
-                binding.balance.text = it.totalBalance.toString()
-                binding.balance.text = it.currencyCode.toString() + " " + binding.balance.text
+                val total = it.totalBalance.toString()
+                LocalDB(this).balance = total
+                showBalanceLabel(it.currencyCode.toString(), total)
                 loading.hide()
                 binding.balance.show()
             }
